When a note row under a word overflows and that word sits on the last line of a page, the renderer never finds a following line. It only nudges the row down by a fixed step, so items pile up near the page's bottom edge or spill across the gap into the next page, overlapping its text. Readers who stack pages continuously want an opt-in option that carries the overflow onto the first text line of the following page. That line is already drawn directly beneath. Default rendering should stay as it is.

Today locateAnchor walks the stored pages and keeps a running pageTopOffset that matches the y drawPages used for each page. Inside a page it scans lines with j running from 0 while j is below getLines().size() - 1. It stops one short of the last line on purpose, because a match needs line j + 1 to move onto. The comment there says so: a word on the last line of a page is not matched. Such a word never produces a result from its own page. The walk goes on through later pages, where the same CharBox will not match, and ends in the fallback. That fallback returns the same word with offset + round(markOffset * scale).

The fallback is a blind step. It knows nothing about where the next text actually is. For a word at the bottom of a page, the next text in reading order is the first line of the next page in the list. Because pages are stacked top to bottom, that line sits right below on the canvas, at a known offset. The information is already at hand in the loop. Nothing uses it.

I want an opt-in public boolean on the renderer, wrapAcrossPages, defaulting to false. When it is set, the line loop in locateAnchor runs up to and including the last line. When the word is found on that last line, the new row anchors to the first line that has boxes on the following page. With the flag off, the loop bound is exactly the old one. The last-line branch is then unreachable, so the existing caller, which only constructs the renderer and calls drawPages, gets identical output. It could opt in later by setting the field on its overlayDrawer.

I could have changed the default behaviour outright. But the old comment documents the stop-short rule as a deliberate choice. Some layouts may treat the page break as a hard boundary for notes, so an option is the conservative route. I also considered searching every later page for the first non-empty layout. But a page with no text in between, such as a full-page image, would then push the notes a whole page away from their word. So I look only at the immediately following page. If that page is missing, has no layout, or has no line with boxes, the helper returns null. The loop then continues exactly as before and reaches the same markOffset fallback.

The canvas top of the next page has to be computed the way locateAnchor already advances pageTopOffset. That is the current pageTopOffset plus the clipped pageBottom minus page.getCropTop(). pageBottom has already been clipped against viewHeight by then, so I can pass that sum straight to the helper. If the current page was clipped at the canvas bottom, the next page's top lands at or past viewHeight and the row is drawn off canvas. That is no worse than the fallback, which can also run past the end.

To avoid duplicating the result logic, I am pulling it out into anchorOnLine. This is the tall-box test against lineHeight * 2.2 and the h formula using box bottom, page.getScale(), topPadding, getCropTop() and the page top offset. It takes the page, the line height and the top offset as arguments. The same-page path passes the current page, text.getLineHeight() and pageTopOffset. The next-page path passes the next page, that page's own layout line height, and the next page's top. The rounding, the tall-box rule and the returned pairs stay byte-for-byte the same. Only their home moves, and I am keeping the worked example comments with the formula.

Here is an example. Page 0 has bitmap height 1000 and getCropTop() 100, and the canvas is 2000 tall, so its visible height is 900. A word on its last line gets an overflow at offset 850 with screenScale 0.5, and markOffset is 80. Under the present lines, the scan never matches that last line and the result is (word, 850 + 40) = (word, 890). With the flag on, the next top is 0 + 1000 - 100 = 900. Say page 1 has scale 1, getCropTop() 50, line height 20, and a first box of height 18 with bottom 300, and topPadding is 16. The box is not tall, so the helper returns that box with round(300 / 1 - 16) - 50 + 900 = 1134. The row now sits under the next page's first line. Later overflows chain from that box on page 1, since drawWords passes the returned word back in.

Some edge cases. If the next page's first box is taller than 2.2 line heights and d lies above its bottom in canvas terms, the tall-box rule keeps the original word and returns d, as it does within a page. A page whose lines list is empty is already skipped before the line loop, so the last-line branch only triggers when there is a real last line. When the word sits on the last line and the next page is unusable, the loop uses continue, which here just ends the line loop, so the old path follows.

Comments have to follow the behaviour. The locateAnchor Javadoc gains the cross-page case. The stop-short comment now names the flag as the exception. The new field and helpers get short Javadocs in the file's style. No other method changes, and drawPages and drawWords need nothing new, since drawWords already chains whatever anchor locateAnchor returns.

A test should pin down three things. First, with the flag off, a word on a page's last line still yields (word, offset + round(markOffset * scale)). Second, with it on and a usable next page, the result is that page's first box at the y computed with the next page's crop, scale and the accumulated top, as in the 1134 example. Third, with it on and no following page, or a following page without layout, the result is the same fallback as with the flag off.

@@ -65,6 +65,12 @@
     public int markOffset = (int) (AppPaths.getDimensionValueE() * 40);
 
     /**
+     * When true, a row that overflows from a word on the last line of a page moves onto the first
+     * line of the following page instead of stepping down by markOffset. Off by default.
+     */
+    public boolean wrapAcrossPages = false;
+
+    /**
      * Canvas height from the last drawPages call; -1 until then.
      */
     public int viewHeight = -1;
@@ -81,6 +87,8 @@
      * Returns a Pair of the new anchor and the new canvas y for the next row of items. It looks
      * for the line after the one holding word, page by page, and returns either that line's first
      * box with a y taken from its bottom, or word itself with y moved down by markOffset * scale.
+     * With wrapAcrossPages, a word on a page's last line continues onto the first line of the
+     * following page.
      */
     public final Pair locateAnchor(CharBox word, int offset, float scale) {
         int pageTopOffset = 0;
@@ -106,8 +114,9 @@
             }
 
             // Stops one short of the last line because a match needs line j + 1; a word on the
-            // last line of a page is not matched there.
-            for (int j = 0; j < text.getLines().size() - 1; j++) {
+            // last line of a page is not matched there unless wrapAcrossPages is set.
+            int lastLine = wrapAcrossPages ? text.getLines().size() : text.getLines().size() - 1;
+            for (int j = 0; j < lastLine; j++) {
                 LayoutBounds lineText = (LayoutBounds) text.getLines().get(j);
 
                 if (CollectionUtil.isEmpty(lineText.getLines())) {
@@ -117,6 +126,18 @@
                 Optional<CharBox> boxOptional = lineText.getLines().stream()
                         .filter(c -> isSameWord(word, (CharBox) c)).findAny();
                 if (boxOptional.isPresent()) {
+                    // Only reachable with wrapAcrossPages: the next line is the first line of the
+                    // following page, whose canvas top is this page's visible bottom.
+                    if (j == text.getLines().size() - 1) {
+                        Pair next = anchorOnNextPage(word, i, pageTopOffset + pageBottom - page.getCropTop(), offset, scale);
+
+                        if (next != null) {
+                            return next;
+                        }
+
+                        continue;
+                    }
+
                     // If the next line is empty, the loop goes on and searches line j + 1 and
                     // later lines for the word again.
                     LayoutBounds line = (LayoutBounds) text.getLines().get(j + 1);
@@ -126,23 +147,7 @@
                     }
 
                     CharBox box = (CharBox) line.getLines().get(0);
-                    int height = box.getLineRect().height();
-                    int lineHeight = text.getLineHeight();
-                    int d = offset + Math.round(markOffset * scale);
-
-                    // A box taller than 2.2 line heights, whose bottom lies below d, keeps the
-                    // same word and moves down by the plain step only. Example: lineHeight 20, box
-                    // height 50, which is over 44; d 300 against a bottom at 400 returns (word,
-                    // 300).
-                    if (height > lineHeight * 2.2 &&
-                            d < box.getLineRect().bottom - page.getCropTop() + pageTopOffset) {
-                        return new Pair(word, d);
-                    } else {
-                        // Example: bottom 900, scale 2, topPadding 16 gives 450 - 16 = 434; with
-                        // getCropTop() 100 and pageTopOffset 300 that is 634.
-                        int h = Math.round(box.getLineRect().bottom / page.getScale() - topPadding) - page.getCropTop() + pageTopOffset;
-                        return new Pair(box, h);
-                    }
+                    return anchorOnLine(word, box, page, text.getLineHeight(), pageTopOffset, offset, scale);
                 }
             }
 
@@ -153,6 +158,57 @@
         // 0.5 and offset 300 give 340.
         offset = offset + Math.round(markOffset * scale);
         return new Pair(word, offset);
+    }
+
+    /**
+     * Builds the locateAnchor result for moving a row onto the line starting with box, on page,
+     * whose canvas top is pageTopOffset.
+     */
+    private Pair anchorOnLine(CharBox word, CharBox box, PageBitmap page, int lineHeight, int pageTopOffset,
+                              int offset, float scale) {
+        int height = box.getLineRect().height();
+        int d = offset + Math.round(markOffset * scale);
+
+        // A box taller than 2.2 line heights, whose bottom lies below d, keeps the same word and
+        // moves down by the plain step only. Example: lineHeight 20, box height 50, which is over
+        // 44; d 300 against a bottom at 400 returns (word, 300).
+        if (height > lineHeight * 2.2 &&
+                d < box.getLineRect().bottom - page.getCropTop() + pageTopOffset) {
+            return new Pair(word, d);
+        } else {
+            // Example: bottom 900, scale 2, topPadding 16 gives 450 - 16 = 434; with
+            // getCropTop() 100 and pageTopOffset 300 that is 634.
+            int h = Math.round(box.getLineRect().bottom / page.getScale() - topPadding) - page.getCropTop() + pageTopOffset;
+            return new Pair(box, h);
+        }
+    }
+
+    /**
+     * Anchors on the first line with boxes of the page after index, whose canvas top is nextTop.
+     * Returns null when there is no such page, layout or line.
+     */
+    private Pair anchorOnNextPage(CharBox word, int index, int nextTop, int offset, float scale) {
+        if (index + 1 >= pages.size()) {
+            return null;
+        }
+
+        PageBitmap next = (PageBitmap) pages.get(index + 1);
+        PageLayout text = next.getPageText();
+
+        if (text == null || CollectionUtil.isEmpty(text.getLines())) {
+            return null;
+        }
+
+        for (Object l : text.getLines()) {
+            LayoutBounds line = (LayoutBounds) l;
+
+            if (!CollectionUtil.isEmpty(line.getLines())) {
+                CharBox box = (CharBox) line.getLines().get(0);
+                return anchorOnLine(word, box, next, text.getLineHeight(), nextTop, offset, scale);
+            }
+        }
+
+        return null;
     }
 
     /**
